The feedback table can only be read back as a whole. Anything that retries failed feedback has to load every stored row and sort out in memory which ones may still be sent and which have used up their attempts. Bumping a row's retry count means putting the whole container again, which rewrites every form column. The table layer should let callers select rows still under a retry limit, least-tried first. It should also select and bulk-delete rows that have reached the limit, and raise one row's count in place, without changing how rows are stored today.

Right now the class maps a container to and from a row. The put resolver flattens the form and writes the id and retry count next to it. The get resolver reads each column back by name. The delete resolver removes one row matched on `_id`. For reading in bulk there is only `QUERY_ALL`, a bare `Query.builder().table(TABLE).build()` with no where clause and no order. The help repository feeds that query to `withQuery`. So any retry logic built on this table sees every row, including rows that have already failed too often. It has to filter on `retryCount()` itself after every row has been turned into a container.

The write side has a similar gap. The only way to change a stored retry count is to put the container again. The update query in `mapToUpdateQuery` matches on `_id` alone, and `mapToContentValues` writes all the form columns, the id and the count in one go. To record one more failed attempt, a caller has to hold the full container, build a copy with the count raised, and write the name, email, phone number and the rest back unchanged. That costs more than needed. It is also a read-modify-write: if the stored form changed between the read and the write, the stale copy wins.

I want the table layer to answer the questions retry code actually asks. Which rows may still be sent under a limit? Which rows have reached that limit? Remove those in one statement. Add one to this row's count. All four sit naturally next to the column constants, because they are built from `TABLE`, `COLUMN_FEEDBACK_RETRY_COUNT` and `COLUMN_FEEDBACK_ID`, which this class already owns.

One alternative the code suggests is to give `QUERY_ALL` a where clause or an order. I rule that out. The repository already uses it, and other code may rely on getting every row. Its javadoc promises exactly that, with unspecified order. So it stays as it is, and the new queries are static factory methods that take the limit as an argument. They cannot be constants, because the limit belongs to the caller's retry policy and not to this table. `queryRetriable(int)` and `queryExhausted(int)` return `Query`, `deleteExhausted(int)` returns `DeleteQuery`, and `incrementRetryCountQuery(String)` returns a `RawQuery`.

The other obvious route for the increment is a new put resolver that writes only the retry count column. It would still be a read-modify-write. The caller would need the current count to compute the next one, so the race stays. A single `UPDATE feedback SET retry_count = retry_count + 1 WHERE _id = ?` lets SQLite do the arithmetic atomically on whatever is stored, and it never touches the form columns. StorIO expresses that as a `RawQuery`, which is why the imports gain `RawQuery`. I set `affectsTables(TABLE)` so StorIO tells observers of the feedback table that it changed. The repository's query over this table is probably observed, so without that notice it would keep showing stale counts.

The split between retriable and exhausted has to be exact and complementary. Retriable means `retry_count < limit` and exhausted means `retry_count >= limit`. Any row with a count falls in exactly one of the two. I keep both clauses as private constants next to the column name, so the two comparisons sit side by side and cannot drift apart. Both `queryExhausted` and `deleteExhausted` use the same exhausted clause, so what you see selected is exactly what the delete removes.

There is a subtlety in how the limit reaches SQLite. StorIO's `whereArgs` takes objects, but the values end up bound as strings. Whether `retry_count < '10'` compares numerically depends on the column's declared affinity. If the schema declares it INTEGER, SQLite coerces the bound text to a number. If not, it compares as text, and `'9' < '10'` is false. I don't want correctness to hang on a schema detail defined elsewhere, so the clauses cast the parameter: `retry_count < CAST(? AS INTEGER)`. That also matches how the get resolver already reads the column, through `getInt`, and I extend that column's javadoc to say the retry queries compare it numerically.

For ordering, `queryRetriable` sorts by retry count ascending. That way rows that have failed least get sent first, and a row that keeps failing doesn't crowd out fresh feedback. I don't order by `_id`. The id is a caller-supplied string, so ordering by it says nothing about age. `queryExhausted` needs no particular order, since it exists to inspect or clear rows.

Limits need a rule. A negative limit is meaningless. Under the present comparisons it would quietly make every row exhausted and none retriable, and `deleteExhausted(-1)` would wipe the table. So a private `checkMaxRetries` throws `IllegalArgumentException` for values below zero and returns the value otherwise. That lets each builder pass the checked value straight into `whereArgs`. A limit of zero is allowed: no rows are retriable and every row with a count of zero or more is exhausted, which is a consistent way to say "stop retrying". Rows whose `retry_count` is NULL match neither comparison, because NULL compares as unknown. Rows written through the put resolver always carry the int from `retryCount()`, so that only matters for rows inserted some other way. The increment on a missing id updates zero rows and inserts nothing, which is the right outcome for a row that has already been deleted.

Here is a concrete case. Two rows are stored: id "a" with retry_count 2, and id "b" with retry_count 3. With a limit of 3, the present code gives both rows through `QUERY_ALL`, and the caller must drop "b" itself. With the new lines, `queryRetriable(3)` yields only "a", because 2 < 3. `queryExhausted(3)` yields only "b", because 3 >= 3. `deleteExhausted(3)` removes "b" and leaves "a". Running `incrementRetryCountQuery("a")` then leaves "a" with retry_count 3 and its name, email and other columns exactly as they were. After that, `queryRetriable(3)` returns nothing. Today the same bump means putting a rebuilt container with `retryCount` 3, which rewrites every column of that row.

None of this changes the stored format. The table name, the column names, what the put resolver writes and what the get resolver reads are all untouched. Existing rows work with the new queries as they are. `DataModule` still registers the same three resolvers, the repository still gets `QUERY_ALL` unchanged, and the test that selects `retry_count` from the table still reads the same column.

A few comments need updating so they stay true and point readers to the new paths. The file header currently describes only the three resolvers, so I add the retry bookkeeping queries to it. The comment in `mapToUpdateQuery` explains re-putting a container with a higher count; I add that when only the count changes, the raw increment avoids rewriting the form. The delete resolver gains a javadoc noting that it removes one row by id, and that bulk removal past a limit goes through `deleteExhausted`. The `QUERY_ALL` javadoc keeps its wording.

Tests should pin down a few things. The boundary: a row whose count equals the limit is exhausted and not retriable. The complement: for a given limit, every row with a count appears in exactly one of the two selects. The ordering of `queryRetriable`. The numeric comparison at two-digit limits, where a count of 9 against a limit of 10 must count as retriable. That the increment changes only `retry_count`, which the existing style of selecting `retry_count` from the table already supports checking. That a negative limit is rejected before any SQL runs.

@@ -4,7 +4,9 @@
  * form into one row alongside the id and the retry count. It keys updates on the _id column, so
  * putting a container with an existing id rewrites that row, retry count included. The get
  * resolver rebuilds the form first and then wraps it, and the delete resolver removes the row with
- * the container's id.
+ * the container's id. Beyond the resolvers, the class builds the retry bookkeeping queries: rows
+ * that may still be retried under a limit, rows that have used up that limit, a bulk delete of the
+ * latter, and an in-place increment of one row's retry count.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -23,6 +25,7 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
+import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class FeedbackRetryTableMeta {
@@ -44,8 +47,14 @@
     public static final String COLUMN_FEEDBACK_ID = "_id";
     /**
      * Retry count is the only column read back with getInt; all the others are read as strings.
+     * The retry queries below compare it numerically against a caller-supplied limit.
      */
     public static final String COLUMN_FEEDBACK_RETRY_COUNT = "retry_count";
+
+    private static final String WHERE_RETRIES_LEFT =
+            COLUMN_FEEDBACK_RETRY_COUNT + " < CAST(? AS INTEGER)";
+    private static final String WHERE_RETRIES_EXHAUSTED =
+            COLUMN_FEEDBACK_RETRY_COUNT + " >= CAST(? AS INTEGER)";
 
     public static final PutResolver<FeedbackRetryContainer> PUT_RESOLVER = new DefaultPutResolver<FeedbackRetryContainer>() {
 
@@ -61,7 +70,8 @@
         @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull FeedbackRetryContainer container) {
             // Matches by _id alone, so putting the same container again with a higher retry count
-            // updates its existing row instead of adding another.
+            // updates its existing row instead of adding another. When only the count changes,
+            // incrementRetryCountQuery bumps it in place without rewriting the form columns.
             return UpdateQuery.builder()
                     .table(TABLE)
                     .where(COLUMN_FEEDBACK_ID + " = ?")
@@ -95,6 +105,22 @@
         }
     };
 
+    /**
+     * Builds a raw update that raises the retry count of the row with the given id by one inside
+     * SQLite, leaving the stored form untouched. A missing id updates nothing. Observers of the
+     * feedback table are notified.
+     */
+    @NonNull
+    public static RawQuery incrementRetryCountQuery(@NonNull String id) {
+        return RawQuery.builder()
+                .query("UPDATE " + TABLE
+                        + " SET " + COLUMN_FEEDBACK_RETRY_COUNT + " = " + COLUMN_FEEDBACK_RETRY_COUNT + " + 1"
+                        + " WHERE " + COLUMN_FEEDBACK_ID + " = ?")
+                .args(id)
+                .affectsTables(TABLE)
+                .build();
+    }
+
     public static final GetResolver<FeedbackRetryContainer> GET_RESOLVER = new DefaultGetResolver<FeedbackRetryContainer>() {
         @NonNull
         @Override
@@ -120,6 +146,10 @@
         }
     };
 
+    /**
+     * Deletes the single row carrying the container's id. To drop every row past a retry limit in
+     * one statement, use deleteExhausted instead.
+     */
     public static final DeleteResolver<FeedbackRetryContainer> DELETE_RESOLVER = new DefaultDeleteResolver<FeedbackRetryContainer>() {
         @NonNull
         @Override
@@ -138,4 +168,50 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Selects the rows whose retry count is still below {@code maxRetries}, that is the feedback
+     * that may be sent again. Rows come back ordered by retry count, least tried first.
+     */
+    @NonNull
+    public static Query queryRetriable(int maxRetries) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_RETRIES_LEFT)
+                .whereArgs(checkMaxRetries(maxRetries))
+                .orderBy(COLUMN_FEEDBACK_RETRY_COUNT + " ASC")
+                .build();
+    }
+
+    /**
+     * Selects the rows whose retry count has reached {@code maxRetries}; these are the rows that
+     * will not be sent again. Together with queryRetriable it covers every row with a count.
+     */
+    @NonNull
+    public static Query queryExhausted(int maxRetries) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_RETRIES_EXHAUSTED)
+                .whereArgs(checkMaxRetries(maxRetries))
+                .build();
+    }
+
+    /**
+     * Removes, in one statement, exactly the rows that queryExhausted selects for the same limit.
+     */
+    @NonNull
+    public static DeleteQuery deleteExhausted(int maxRetries) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_RETRIES_EXHAUSTED)
+                .whereArgs(checkMaxRetries(maxRetries))
+                .build();
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
